Each technology stack (RESTFUL, CXF3SOAP, SAPJCO3, AXIS, AXIS2) is described in two separate tables today: one names its configurator class and the other gives its scan-exclusion pattern. Both are keyed by the same strings and must be kept in step by hand. Adding or renaming a stack in only one of them fails quietly: the stack's classes are either scanned when it is not selected, or scanned but never configured. Each stack should be declared once, with both facts together. Scanning, exclusion and initialisation must behave exactly as they do now for every combination of target interfaces.

Today the class keeps two anonymous HashMap subclasses, technicalConfiguratorClassNames and technicalExcludePackageNames. Both use the same five keys. The first maps each key to the fully qualified name of a configurator that initializeInterface loads by reflection. The second maps it to a regex that doScanInterfaceLibrariesClass turns into an exclude filter when that key is not among the preference's target interfaces. Together the two maps describe one thing, a technology stack, but nothing ties the halves together except a matching string literal typed twice.

That invites drift. Suppose a sixth stack is added to the configurator map but someone forgets the exclude map. Its package is then never excluded, so its component classes get scanned into the internal context even when the stack is not selected. That is exactly what the exclusion exists to prevent. Now take the reverse case, a stack added only to the exclude map. Its package is excluded when it is unselected and scanned when it is selected, but initInterfaceLibraries skips it without a log line because containsKey finds nothing. A typo in one of the two keys behaves the same way. Neither mistake shows up at compile time or in the logs.

I want one table, keyed by the target interface name, where each value holds both the configurator class name and the exclusion pattern. A small private static nested class with two final fields is enough. The pattern can be compiled once in its constructor rather than on every scan. All five regexes are constants that compile today, so the only effect is that compilation moves from scan time to object construction. The map keeps the anonymous HashMap style and its serialVersionUID, so the file still reads the same way.

I considered a private enum whose constant names are the keys. It would hold the same two facts, but the lookup in initInterfaceLibraries goes from an arbitrary string in the preferences to a stack. With an enum I would need either valueOf, which throws on an unknown name, or a loop over values(). The present code skips unknown names silently, and a map get keeps that behaviour for free. I also thought about leaving the two maps and adding a startup check that their key sets match. That only detects the duplication and does not remove it, so I prefer the single table.

Scanning changes little in shape. The loop still walks every entry and adds a RegexPatternTypeFilter for each key that targetInterfaces does not contain. The Iterator and the intermediate String variables go away in favour of an enhanced for over entrySet, reading the precompiled pattern from the value. The Named exclude filter and the scan of the two base packages come after this loop and stay as they are.

In initInterfaceLibraries, the containsKey followed by get becomes a single get and a null check. No value in the table is ever null, so a non-null result is the same as containsKey returning true. A null or unknown target name returns null from HashMap.get just as containsKey returns false, so such names are still skipped without any log. That matches the comment above the loop, which I leave in place. The Korean comment that names technicalConfiguratorClassNames has to be reworded so that it refers to the merged table.

initializeInterface currently takes the configurator class name as a String. I will have it take the stack object and read the class name inside. Its only caller already holds that object. Class.forName, newInstance, configure, registerTechnicalBean and the catch that logs "[IF-PROXY] <name> disabled : ..." at info level all stay as they are, so a class that fails to load still disables only its own stack.

An example: the targets are RESTFUL and SAPJCO3. Today the exclude loop finds CXF3SOAP, AXIS and AXIS2 missing from the targets and adds filters for renlanor\.ifproxy\.cxf3.*, renlanor\.ifproxy\.axis\..* and renlanor\.ifproxy\.axis2.*. initInterfaceLibraries then loads RestfulConfiguratorSpring and SapJco3ConfiguratorSpring in that order. With the single table, the same three patterns become filters, because the keys and regex strings are carried over unchanged, and the same two configurators are loaded in the same order, because that order still follows targetInterfaces. HashMap iteration order was never defined for the exclusion loop. Exclude filters are independent of one another, so their order has no effect.

A second example covers the AXIS/AXIS2 subtlety that the existing comment explains. With AXIS selected and AXIS2 not, of the two axis patterns only renlanor\.ifproxy\.axis2.* is added, so renlanor.ifproxy.axis.X is scanned and renlanor.ifproxy.axis2.X is excluded. That comment moves next to the merged AXIS entry with its wording intact, because the pattern it describes does not change. The general comments, that keys must match the target interface strings, that configurators are loaded by reflection, and that each regex must match a whole class name, become one comment above the merged entries. The Korean heading comments are combined the same way.

Nothing outside the class can see these maps. They are private fields, and the subclass in the velmetec config package only overrides getIfProxyPreferences and afterPropertiesSet. Callers use getIfProxyPreferences, which is untouched. The Pattern import stays in use through the nested class, and Iterator is still needed by registerJpaRepositoryOnInternalContext, so the imports do not change.

Because the anonymous HashMap subclass is Serializable and its values are now objects of a non-serializable nested class, the compiler may warn. The map was never actually serialised, since the outer class is not Serializable and the anonymous subclass already captured it, so that changes nothing in practice. I keep the serialVersionUID from the first map and drop the second one along with its map.

A test should pin down the observable result for a few target lists. For RESTFUL plus SAPJCO3 it should check the set of exclude filters and the configurators attempted, as in the first example. For AXIS alone it should check that an axis-package class is included and an axis2-package class is excluded. For a target list holding an unknown name, or nothing at all, every pattern should become a filter and no configurator should be attempted. With those in place, a future stack that appears in only one half can no longer exist, because both halves are now one constructor call.

@@ -92,34 +92,28 @@
 	 */
 	private GenericApplicationContext internalContext = new GenericApplicationContext();
         
-	// 기술스택 구현체 configurator
-	private Map<String, String> technicalConfiguratorClassNames = new HashMap<String, String>() {
+	// 기술스택 구현체 configurator 및 소스스캔시 제외 패키지 패턴
+	// (대상 인터페이스가 아닌 기술스택의 패키지는 제외함)
+	private Map<String, TechnicalStack> technicalStacks = new HashMap<String, TechnicalStack>() {
 		private static final long serialVersionUID = -141630747771088516L;
 		{
-			// Keys must match the strings in the preferences' target interfaces. Values are loaded
-			// by reflection in initializeInterface, so a class that cannot be loaded only disables
-			// that stack with a log line.
-			put("RESTFUL", "renlanor.ifproxy.spring.RestfulConfiguratorSpring");
-			put("CXF3SOAP", "renlanor.ifproxy.spring.Cxf3ConfiguratorSpring");
-			put("SAPJCO3", "renlanor.ifproxy.spring.SapJco3ConfiguratorSpring");
-            put("AXIS", "renlanor.ifproxy.spring.AxisConfiguratorSpring");
-            put("AXIS2", "renlanor.ifproxy.spring.Axis2ConfiguratorSpring");
-		}
-	};
-	
-	// 소스스캔시 제외 패키지 패턴(대상 인터페이스가 아닌 기술스택의 패키지는 제외함)
-	private Map<String, String> technicalExcludePackageNames = new HashMap<String, String>() {
-		private static final long serialVersionUID = 4848451914089740810L;
-		{
-			// Each regex must match a whole class name to exclude that class.
-			put("RESTFUL", "renlanor\\.ifproxy\\.restful.*");
-			put("CXF3SOAP", "renlanor\\.ifproxy\\.cxf3.*");
-			put("SAPJCO3", "renlanor\\.ifproxy\\.sapjco3.*");
-            // The dot after axis keeps this pattern off the axis2 package: with AXIS selected and
-            // AXIS2 not, renlanor.ifproxy.axis2.X is excluded while renlanor.ifproxy.axis.X is
-            // still scanned.
-            put("AXIS", "renlanor\\.ifproxy\\.axis\\..*");
-            put("AXIS2", "renlanor\\.ifproxy\\.axis2.*");
+			// Keys must match the strings in the preferences' target interfaces. The configurator
+			// is loaded by reflection in initializeInterface, so a class that cannot be loaded only
+			// disables that stack with a log line. Each regex must match a whole class name to
+			// exclude that class from the scan when the stack is not selected.
+			put("RESTFUL", new TechnicalStack("renlanor.ifproxy.spring.RestfulConfiguratorSpring",
+					"renlanor\\.ifproxy\\.restful.*"));
+			put("CXF3SOAP", new TechnicalStack("renlanor.ifproxy.spring.Cxf3ConfiguratorSpring",
+					"renlanor\\.ifproxy\\.cxf3.*"));
+			put("SAPJCO3", new TechnicalStack("renlanor.ifproxy.spring.SapJco3ConfiguratorSpring",
+					"renlanor\\.ifproxy\\.sapjco3.*"));
+			// The dot after axis keeps this pattern off the axis2 package: with AXIS selected and
+			// AXIS2 not, renlanor.ifproxy.axis2.X is excluded while renlanor.ifproxy.axis.X is
+			// still scanned.
+			put("AXIS", new TechnicalStack("renlanor.ifproxy.spring.AxisConfiguratorSpring",
+					"renlanor\\.ifproxy\\.axis\\..*"));
+			put("AXIS2", new TechnicalStack("renlanor.ifproxy.spring.Axis2ConfiguratorSpring",
+					"renlanor\\.ifproxy\\.axis2.*"));
 		}
 	};
 
@@ -238,17 +232,13 @@
         ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(internalContext, true);
         
     	// 불필요한 기술스택 영역의 클래스는 filtering
-    	Iterator<Map.Entry<String, String>> iterator = technicalExcludePackageNames.entrySet().iterator();
-		for(;iterator.hasNext();) {
-			Map.Entry<String,String> entry = iterator.next();
-			String interfaceName = entry.getKey();
+		for(Map.Entry<String, TechnicalStack> entry : technicalStacks.entrySet()) {
 			// Example: with target interfaces RESTFUL and SAPJCO3, the CXF3SOAP, AXIS and AXIS2
 			// patterns become exclude filters, and those packages are not scanned.
-			if(!targetInterfaces.contains(interfaceName)) {
-				Pattern excludePackagePattern = Pattern.compile(entry.getValue());
-		        scanner.addExcludeFilter(new RegexPatternTypeFilter(excludePackagePattern));
-			}
-		} 
+			if(!targetInterfaces.contains(entry.getKey())) {
+		        scanner.addExcludeFilter(new RegexPatternTypeFilter(entry.getValue().excludePackagePattern));
+			}
+		}
 		
 		// @Named 선언된 클래스는 스캔 대상에서 제외
 		scanner.addExcludeFilter(new AnnotationTypeFilter(javax.inject.Named.class));
@@ -265,11 +255,11 @@
 		// Target names without a configurator entry are skipped here without any log.
 		List<String> targetInterfaces = ifProxyPreferences.getTargetInterfaces();
 		for(String interfaceName : targetInterfaces) {
-			// technicalConfiguratorClassNames: 실제 구현 클래스가 선언된 인터페이스만 관리되고 존재하므로 이 정보로 활성화 여부 판단
-			if (technicalConfiguratorClassNames.containsKey(interfaceName)) {
-				String configuratorClassName = technicalConfiguratorClassNames.get(interfaceName);
-				initializeInterface(interfaceName, configuratorClassName);
-			} 
+			// technicalStacks: 실제 구현 클래스가 선언된 인터페이스만 관리되고 존재하므로 이 정보로 활성화 여부 판단
+			TechnicalStack technicalStack = technicalStacks.get(interfaceName);
+			if (technicalStack != null) {
+				initializeInterface(interfaceName, technicalStack);
+			}
 		}		
     }
 
@@ -277,12 +267,12 @@
      * 각 기술스택별 initializing 
      */
 	@SuppressWarnings("unchecked")
-	private void initializeInterface(String interfaceName, String interfaceConfiguratorClassName) {
+	private void initializeInterface(String interfaceName, TechnicalStack technicalStack) {
 		try {
 			// Loads the class and instantiates it with its no-argument constructor. The
 			// configurator adds its singletons to the internal context before its disclosed types
 			// are published to the host.
-			Class<TechnicalConfiguratorSpring> configuratorClass = (Class<TechnicalConfiguratorSpring>) Class.forName(interfaceConfiguratorClassName);
+			Class<TechnicalConfiguratorSpring> configuratorClass = (Class<TechnicalConfiguratorSpring>) Class.forName(technicalStack.configuratorClassName);
 			TechnicalConfiguratorSpring configurator = configuratorClass.newInstance();
 			configurator.configure(internalContext);
 			registerTechnicalBean(configurator.getDisclosedBeanTypes(), configurator.getDisclosedProxyBeanTypes());
@@ -442,4 +432,18 @@
 		this.ifProxyAdvisor = ifProxyAdvisor;
 	}
 
+	/**
+	 * One technology stack: the configurator run when the stack is a target interface, and the
+	 * pattern of class names excluded from the scan when it is not.
+	 */
+	private static final class TechnicalStack {
+		private final String configuratorClassName;
+		private final Pattern excludePackagePattern;
+
+		private TechnicalStack(String configuratorClassName, String excludePackageRegex) {
+			this.configuratorClassName = configuratorClassName;
+			this.excludePackagePattern = Pattern.compile(excludePackageRegex);
+		}
+	}
+
 }
